The category picker dialog lets the user check an entry, but nothing ever leaves it. The send button does nothing, so the caller never learns which category was chosen. Selection also only reacts to the row's registered child views, so tapping the row itself does nothing. Tapping anywhere on a row should select it. Pressing send should return the chosen entry's index to the caller as an int extra under "RESULT_POSITION", with a normal OK result, and close the dialog. Pressing send with nothing chosen should show a short hint and keep the dialog open. The draft button stays as it is.

Right now `init` reads the `"DATA"` list from the intent, hands it to `OneAdapter` through `replaceData`, and registers one `OnItemChildClickListener`. Inside that listener the clicked entry goes into `firstTypeData`, every entry is checked or unchecked by comparing name and id, and the whole list is refreshed. `onViewClicked` has cases for `caogaoxiang_btn` and `send_btn`, but both only break. The selection therefore lives and dies inside the activity: whoever starts this dialog gets nothing back, which makes the picker pointless as a picker.

There is a second, smaller gap. The comment above the listener already says it fires only for child views the adapter registers for clicks, not for taps on the row. A user who taps the text of a row, or the space around the registered child, sees nothing happen. For a single-choice list that is awkward, because the whole row is the natural target.

I want to fix both and leave the draft button alone. Its name suggests a draft-box action with its own meaning, and giving it a cancel or return behaviour would be guessing.

For the row taps, the adapter library the file already uses offers `setOnItemClickListener` with `BaseQuickAdapter.OnItemClickListener`, which mirrors the child listener. I don't want to copy the selection loop into a second anonymous class. So I'll move the loop into a private `selectItem(int position)` method and call it from both listeners. The loop itself stays the same: `firstTypeData` gets the clicked entry, and entries whose `getDict_name()` equals it and whose `getId()` compares equal with `==` are checked. That means exact duplicates are still all checked together, as the existing comment says, and the log lines stay. The full `notifyDataSetChanged` stays too, since any row's state can change.

For returning the result, the obvious idea is to put `firstTypeData` itself into the result intent. `putExtra(String, Serializable)` needs `TypeData` to be declared `Serializable` at compile time. The list arrives through `getSerializableExtra`, so its elements are probably serializable, but that is an inference I'd rather not build a compile dependency on. The index is safer. `replaceData` fills the adapter's data from the passed list in the same order, so an adapter position is also the position in the caller's own list. I'll keep it in a new `selectedPosition` field, starting at -1 while nothing is chosen, and set it in `selectItem` next to `firstTypeData`. The send case puts it under a public constant `RESULT_POSITION`, calls `setResult(RESULT_OK, intent)` and `finish()`. The caller needs this key to read the extra, so the constant has to be public.

If send is pressed before any choice, `firstTypeData` is still null. Returning OK with -1 would push the check onto every caller, so I'll show a `Toast` instead and break without finishing. The hint text is in Chinese to match the log messages already in the file. Leaving the dialog with back still produces the platform's default cancelled result, so callers can tell a confirmed choice from a dismissal.

An example with three entries. Under the current lines, tapping the body of the second row does nothing unless the tap lands on a registered child. Then pressing send does nothing either. Under the new lines, the tap on the row reaches `selectItem(1)`, checks that entry and unchecks the others, and sets `selectedPosition` to 1. Pressing send finishes the activity with `RESULT_OK` and an int extra `RESULT_POSITION` of 1. Opening the dialog and pressing send at once now shows the hint and leaves the dialog open. Before, the same tap was silently ignored.

One edge case: the row and a registered child may both be tapped in quick sequence. Both listeners route through `selectItem`, so whichever fires last wins, which is the behaviour a user would expect. Selecting the same row twice simply re-checks it. Duplicates that match on name and id all show as checked, but `selectedPosition` records the one actually tapped, so the returned index is unambiguous.

Other places have to follow. The imports need `android.content.Intent` and `android.widget.Toast`, both platform classes. The header comment currently says a click on an item's child view checks the entry and that the two button cases do nothing. The first becomes incomplete and the second false, so I'll rewrite it to describe row and child clicks, the send result and the unchanged draft button. The comment on the child listener gets a companion line on the new row listener.

A test should pin down a few things. A row tap and a child tap both check exactly the matching entries. Send with a choice ends the activity with `RESULT_OK` and the tapped index under `"RESULT_POSITION"`. Send without a choice leaves the activity running and sets no result. Pressing the draft button still changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Activity that shows the first-level categories passed in its intent as a single-choice list in
  * the dialog_typeselect layout. onCreate sets the window to 90% of the display width, builds the
- * adapter and then calls init, which fills it and wires the click handler. A click on an item's
- * child view checks that entry, unchecks all others and keeps the chosen entry in firstTypeData.
- * The two button cases do nothing.
+ * adapter and then calls init, which fills it and wires the click handlers. A click on an item's
+ * row or on its child view checks that entry, unchecks all others and keeps the chosen entry in
+ * firstTypeData and its index in selectedPosition. The send button returns that index to the
+ * caller under RESULT_POSITION with RESULT_OK and finishes, or shows a hint when nothing is chosen.
+ * The draft button case does nothing.
  */
 package com.talrovel.beautyhouse.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,10 @@
     OneAdapter yijiStateAdapter;
     List<TypeData> list;
     TypeData firstTypeData;
+    // Adapter index of firstTypeData, or -1 while nothing is chosen.
+    int selectedPosition = -1;
+    // Key of the int extra that carries the chosen index back to the caller.
+    public static final String RESULT_POSITION = "RESULT_POSITION";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,23 +81,35 @@
         yijiStateAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                firstTypeData = yijiStateAdapter.getData().get(position);
-                for (TypeData typeData : yijiStateAdapter.getData()) {
-                    // An entry counts as the chosen one only when both name and id match, so two
-                    // entries that share a name but differ in id stay apart, while exact
-                    // duplicates are all checked.
-                    if (firstTypeData.getDict_name().equals(typeData.getDict_name()) && firstTypeData.getId() == typeData.getId()) {
-                        typeData.setCheck(true);
-                        CL.e(TAG, "选中了");
-                    } else {
-                        typeData.setCheck(false);
-                        CL.e(TAG, "没有选中");
-                    }
-                }
-                // Refreshes the whole list, since a click can change the check state of any row.
-                yijiStateAdapter.notifyDataSetChanged();
+                selectItem(position);
             }
         });
+        // Covers taps on the row itself, so the whole row selects the entry.
+        yijiStateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectItem(position);
+            }
+        });
+    }
+
+    private void selectItem(int position) {
+        selectedPosition = position;
+        firstTypeData = yijiStateAdapter.getData().get(position);
+        for (TypeData typeData : yijiStateAdapter.getData()) {
+            // An entry counts as the chosen one only when both name and id match, so two
+            // entries that share a name but differ in id stay apart, while exact
+            // duplicates are all checked.
+            if (firstTypeData.getDict_name().equals(typeData.getDict_name()) && firstTypeData.getId() == typeData.getId()) {
+                typeData.setCheck(true);
+                CL.e(TAG, "选中了");
+            } else {
+                typeData.setCheck(false);
+                CL.e(TAG, "没有选中");
+            }
+        }
+        // Refreshes the whole list, since a click can change the check state of any row.
+        yijiStateAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.caogaoxiang_btn, R.id.send_btn})
@@ -98,7 +118,14 @@
             case R.id.caogaoxiang_btn:
                 break;
             case R.id.send_btn:
-
+                if (firstTypeData == null) {
+                    Toast.makeText(this, "请先选择分类", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent intent = new Intent();
+                intent.putExtra(RESULT_POSITION, selectedPosition);
+                setResult(RESULT_OK, intent);
+                finish();
                 break;
         }
     }
